A status object only offers its text through one accessor per language, so anything that displays it must fix the language itself or repeat the choice everywhere. Let callers get the text matching a reader's locale: German for German-speaking locales, English for all others.

The class holds each status text twice, in messageEN and messageDE, and the header comment lists getHex, getMessageEN, getMessageDE and toString as the ways to read an object. None of the message accessors takes a language, so the choice falls to whoever shows the text. The ZVT class passes getMessageDE() straight to its own Message method, which means German whatever the reader's language is. Any display that wants to follow the device language has to write its own comparison, and several such places could easily treat regional variants differently.

The class knows which languages it carries, so the rule belongs here. I want a getMessage that takes a Locale and compares only its language part with that of Locale.GERMAN. Comparing whole locales would be wrong, because de_AT is not equal to Locale.GERMAN and an Austrian reader would get English. I also prefer an explicit argument to reading Locale.getDefault() inside: a till may show one language to the cashier and another to the customer, and the result then depends only on the object and the argument. A separate language enum would merely repeat what Locale already expresses.

Take a status whose two texts differ. Today a caller holding new Locale("de", "AT") must itself decide to call getMessageDE(); with the new method getMessage returns messageDE for it, and messageEN for Locale.US. Locale.FRENCH also gives messageEN, since no French text exists. For 0xFF both fields hold the same text, so the locale makes no difference, and an unmatched code gives "???" either way. A null locale throws a NullPointerException, and the Javadoc states that null is not allowed.

getMessageDE keeps its result, so the ZVT class still displays what it does now until someone chooses to switch it. The header comment's list of accessors needs the new name as well. A test should pin down de, de_AT and de_CH as German, and en plus one unsupported language as English, using a code whose texts differ.

@@ -4,13 +4,15 @@
  * read. The protected constructor does all the work: it widens the byte through
  * Helper.getUnsignedByte, picks one branch of a large switch, and stores the original byte plus
  * both messages in fields that nothing else writes. Objects are read through getHex, getMessageEN,
- * getMessageDE and toString, and are the values handed to
+ * getMessageDE, getMessage and toString, and are the values handed to
  * IntermediateStatusInformationListener.intermediateStatusInformation. An unknown code still
  * yields an object, with placeholder texts and a logged warning.
  */
 package at.elteria.pos.ecr.zvt;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Containing status information resulting form sent intermediate status information
@@ -575,4 +577,19 @@
         // codes, and for 0xFF the same text as messageEN.
         return messageDE;
     }
+
+    /**
+     * Returns the message in the language of the given locale:
+     * German for every German locale, English for all others
+     * @param locale locale of the reader, must not be null
+     * @return message - German or English
+     */
+    public String getMessage(Locale locale) {
+        // Only the language part counts, so de, de_AT and de_CH all select the German text. A
+        // language without a text of its own falls back to English.
+        if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+            return messageDE;
+        }
+        return messageEN;
+    }
 }
